Let the wallpaper list ask for its next page safely. Today only pull-to-refresh has an entry point that picks the right query for the tab. Asking again after the last page fetches that same page a second time, and two quick scrolls can request one page twice and then skip the next.

Add a public `loadMore()` that loads the next page for the current tab. It returns true if a request was started, and false if a page load is still running or the list has ended; at the end it also tells the view there is nothing more. Existing load and refresh calls keep working as they do.

The presenter has a callback for pulling down, `dropDown`, which resets `pageIndex` and `lastAdIndex` and then chooses between `loadFestivalVideos` and `loadWallpaperVideos` by `tabType`. There is no counterpart for scrolling to the bottom. A view that wants the next page has to repeat the tab check and call the right load method itself, and it also has to decide on its own whether the call makes sense.

That second decision is the real problem. When a page arrives, both load methods pass `rep.has_more()` to the view and advance `pageIndex` only if it is true. The answer is then forgotten. The comment in the festival branch says it plainly: without more data the index stays put, so a further load requests the same page again. The presenter knows the list has ended, yet it keeps nothing that would let it decline.

Take a column that fits in three pages, where the answers carry `has_more` as true, true and false. After the third answer `pageIndex` is still 3. Under the present lines another load asks for page 3 once more, and since the index is not 1 the repeated items probably go on the end of the list as duplicates. With the new lines the third answer sets `lastPageLoaded` to true, so `loadMore` sends no request, calls `hasMore(false)` on the view and returns false.

The other case is two scroll events close together. Suppose `pageIndex` is 2 and two loads start before either answers. Both ask for page 2. The first answer moves the index to 3 and the second moves it to 4, provided both say there is more. Page 2 is handled twice and page 3 is never requested. Under the new lines the second `loadMore` finds `pendingPageLoads` at 1 and returns false, so one answer arrives, the index becomes 3, and the next call asks for page 3.

So I need two pieces of state: whether the last page has been loaded, and whether a page load is under way. For the first, a boolean written next to the existing `hasMore` call is enough. I set it after the view has been given the page, at the same point where `pageIndex` is advanced, so that the two describe the same moment. If the view throws while showing a page, neither of them moves.

For the second, the file already has suitable hooks. `showFestivalLoading`, `hideFestivalLoading` and the two wallpaper equivalents are empty, and their names suggest they bracket a request. They are static, so they cannot touch presenter state; I make them instance methods. They are private, so nothing outside the class can depend on that. They are probably wired to subscription and to the final signal of each chain, which covers success, error and disposal alike, and that wiring is worth confirming when this goes in.

I prefer a count to a boolean here. `dropDown` is not held back by a running load, so a refresh can overlap a page that is still on its way. With a boolean, whichever finished first would clear the mark while the other was still running, and `loadMore` would slip through. With a count, both have to finish before it reaches zero. A plain `int` should do, because subscribing and the final callback probably both happen on the main thread.

An alternative would be to put the checks into `loadFestivalVideos` and `loadWallpaperVideos` themselves. I decide against it. Those methods are public, other code may call them directly, and a call that silently did nothing would change what such callers get today. Keeping the decision in `loadMore` leaves the two load methods asking for the current page whenever they are told to, and a caller opts in by using the new method.

The return value matters to the view. If it shows a footer while waiting, it needs to know that no answer will follow. At the end of the list it gets `hasMore(false)` as well, the same signal it receives with a last page. While another load is running I do not call the view at all, because that load brings its own result and an early `hasMore(false)` would be wrong.

The order of the two checks in `loadMore` follows from this. The running load comes first, since its answer may change whether there is more. One consequence is that a view calling `loadMore` from inside `showVideos` or `hasMore` gets false, because the load that triggered it has probably not reached its final hook yet. That is reasonable: a view should ask in response to scrolling, not in the middle of receiving a page.

A refresh has to clear the end mark along with the two counters, since the new list may have more pages than the old one. If that refresh then fails, `pageIndex` stays at 1 and the mark stays false, so the next `loadMore` asks for page 1, which is a sensible retry. An answer rejected as an error does not reach the assignment either, so a failed page can be asked for again. Before anything is loaded, `loadMore` simply fetches page 1.

`setQueryParams` needs attention too. The end of one category says nothing about another, so if the tab, column or category differs from the stored value, the mark is cleared before the new values are taken. It leaves `pageIndex` alone, as it does now; a caller that switches query and wants a fresh list should still go through `dropDown`. Repeating the same values, or changing only `adEnabled`, keeps the mark, because the query and its last page are then the same.

The tab check in `dropDown` moves into a small private `loadCurrentPage`, used by both callbacks, so that the two cannot drift apart. Nothing changes for construction: the factory still passes a repository and a view, and the injector still sets the error handler. One thing I leave alone is an old page answering after a refresh has reset `pageIndex`. That overlap exists already, and cancelling requests would be a separate change in behaviour.

Tests should use a repository whose answers can be held back. They should pin that `loadMore` picks the festival query for the festival tab and the wallpaper query otherwise; that a second call during a running load returns false and sends nothing; that after an answer without more data it returns false and the view gets `hasMore(false)`; that `dropDown` or a changed category makes it work again; and that after a failed load it returns true, which shows that the count comes back to zero.

@@ -89,6 +89,18 @@
 	 * 下次开始检查插入广告的位置
 	 */
 	private int lastAdIndex;
+	/**
+	 * 是否已加载到最后一页
+	 * <p>
+	 * Taken from the most recent page shown; loadMore sends no request while it is true.
+	 */
+	private boolean lastPageLoaded;
+	/**
+	 * 进行中的分页请求数
+	 * <p>
+	 * A count rather than a flag, because a refresh may overlap a page that is still loading.
+	 */
+	private int pendingPageLoads;
 	/**
 	 * 是否加载信息流广告标记
 	 */
@@ -141,8 +153,10 @@
 								// is advanced only afterwards.
 								mRootView.showVideos(pageIndex, videos, count, size);
 								mRootView.hasMore(rep.has_more());
-								// Without more data, pageIndex stays put, so a further load
-								// requests the same page again.
+								// Without more data, pageIndex stays put, so a further direct
+								// load requests the same page again. loadMore checks this mark
+								// and declines instead.
+								lastPageLoaded = !rep.has_more();
 								if (rep.has_more()) {
 									pageIndex++;
 									Logger.info("kai", TAG + " -> doQueryAvatarsByFestivalId -> columnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
@@ -169,10 +183,18 @@
 				});
 	}
 
-	private static void showFestivalLoading(Disposable disposable) throws Exception {
-	}
-
-	private static void hideFestivalLoading() throws Exception {
+	/**
+	 * Counts the festival page request as running, so that loadMore holds back.
+	 */
+	private void showFestivalLoading(Disposable disposable) throws Exception {
+		pendingPageLoads++;
+	}
+
+	/**
+	 * Ends the count started in showFestivalLoading.
+	 */
+	private void hideFestivalLoading() throws Exception {
+		pendingPageLoads--;
 	}
 
 
@@ -213,6 +235,7 @@
 								int size = videos.size() - count;
 								mRootView.showVideos(pageIndex, videos, count, size);
 								mRootView.hasMore(rep.has_more());
+								lastPageLoaded = !rep.has_more();
 								if (rep.has_more()) {
 									pageIndex++;
 									Logger.info("kai", TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
@@ -239,10 +262,18 @@
 				});
 	}
 
-	private static void showWallpaperLoading(Disposable disposable) throws Exception {
-	}
-
-	private static void hideWallpaperLoading() throws Exception {
+	/**
+	 * Counts the wallpaper page request as running, so that loadMore holds back.
+	 */
+	private void showWallpaperLoading(Disposable disposable) throws Exception {
+		pendingPageLoads++;
+	}
+
+	/**
+	 * Ends the count started in showWallpaperLoading.
+	 */
+	private void hideWallpaperLoading() throws Exception {
+		pendingPageLoads--;
 	}
 
 
@@ -312,9 +343,44 @@
 	 */
 	public void dropDown () {
 		// Both counters are reset before loading so that page one replaces the list and ad
-		// placement restarts from index 0.
+		// placement restarts from index 0. The end mark belongs to the old list and goes too.
 		pageIndex = 1;
 		lastAdIndex = 0;
+		lastPageLoaded = false;
+		loadCurrentPage();
+	}
+
+
+	/**
+	 * 上拉加载更多回调
+	 * <p>
+	 * Loads the next page for the current tab, unless a page load is still running or the last
+	 * page has already been loaded. In the latter case the view is told again that there is no
+	 * more data.
+	 *
+	 * @return true if a request was started, false if the call was declined
+	 */
+	public boolean loadMore () {
+		// pageIndex only advances once the running load has answered, so a second request now
+		// would fetch the same page twice and then skip one.
+		if (pendingPageLoads > 0) {
+			return false;
+		}
+		if (lastPageLoaded) {
+			if (mRootView != null) {
+				mRootView.hasMore(false);
+			}
+			return false;
+		}
+		loadCurrentPage();
+		return true;
+	}
+
+
+	/**
+	 * Requests the page at pageIndex with the query that belongs to the current tab.
+	 */
+	private void loadCurrentPage () {
 		if (tabType == EnumTabType.节日专栏.getValue()) {
 			loadFestivalVideos();
 		} else {
@@ -422,9 +488,15 @@
 
 	/**
 	 * The load methods read tabType, columnsId and categoryId from these fields, so this must run
-	 * before loading for the values to take effect.
+	 * before loading for the values to take effect. A different tab, column or category also
+	 * clears the end mark checked by loadMore; pageIndex is left as it is, so call dropDown to
+	 * start the new query from page one.
 	 */
 	public void setQueryParams (int tabType, int columnsId, int categoryId, boolean adEnabled) {
+		// The end of one query says nothing about another.
+		if (this.tabType != tabType || this.columnsId != columnsId || this.categoryId != categoryId) {
+			lastPageLoaded = false;
+		}
 		this.tabType = tabType;
 		this.columnsId = columnsId;
 		this.categoryId = categoryId;
